When the home screen's view is torn down and built again on the same fragment, the screen does not come back as the user left it. The tab titles are added a second time, the first tab is always opened whatever was selected, and the choice between the empty-state and data layouts is forgotten. A showInfo call that arrives while there is no view is lost too. A rebuilt home screen should have exactly two tabs, open on the last selected one, and show whatever showInfo last asked for, including requests made before the view existed.

The fragment object and its view do not live equally long. The comment in showInfo already admits this: it speaks of a time before views are bound and a time after they are unbound. The two lists, fragments and mTabEntities, are final fields of the fragment, so they survive the loss of the view, while everything set on mTabLayout, llNoinfo and llData goes with it. The setup code treats both kinds of state as if they began together.

The first fault is accumulation. initView adds two children to fragments without looking at what is there, and initData adds one TabEntity per title to mTabEntities in the same way. Both hooks probably run for each view that the base class sets up, which should be checked in MyLazyFragment. If they do, the second pass leaves four entries in each list, and mTabLayout.setTabData receives all four.

The second fault is the selection. initData always puts fragments.get(0) into home_ll and calls setCurrentTab(0), and onTabSelect swaps the child without recording the position anywhere. The tab layout may also restore a highlighted index of its own with its view state; I have not confirmed that, but if it does, the highlight and the child in home_ll could disagree. Keeping the position in the fragment makes both start from one value.

The third fault sits in showInfo. Its null check prevents a crash, but it also discards the request. Nothing stores isTrue, so when the views do arrive they keep the visibility given by the layout file. The same happens to a request that was honoured on an earlier view: the new llNoinfo and llData know nothing about it.

Take a user who is on the second tab when the view is rebuilt. Under the present lines the second pass ends with mTabEntities and fragments at size 4, fragments.get(0) in home_ll and tab 0 selected, so the titles 肤质近况 and 历史蜕变 each appear twice. Under the new lines both lists have size 2, currentTab is 1, fragments.get(1) goes into home_ll and setCurrentTab receives 1.

Now take showInfo(false) arriving while llNoinfo and llData are null. Today the condition fails and the method returns with nothing changed, now or later. With the new lines hasData becomes false, updateInfoLayout finds no views and returns, and the next initData calls updateInfoLayout again, which makes llNoinfo VISIBLE and llData GONE. With the views present, showInfo(false) gives the same two visibilities as it does today, and showInfo(true) gives the opposite pair.

For the children I prefer creating them once over clearing the list and creating them again. On a second pass today, index 0 still holds the first FzJinkuangFragment, so the extra instances are not even what initData shows. Reusing the pair keeps the child on screen and the list in step. The tab entries are different: they are plain holders for a title, so clearing mTabEntities and refilling it is simplest and leaves the loop as it is.

I considered replacing the transaction with show and hide, which would keep both children's views alive across tab switches. That would change when the children build their views, and they may rely on being rebuilt to refresh what they display. It is also a separate question from the one here. So replace stays, and the transaction moves into a single showTab method that initData and onTabSelect both use, which guarantees that the recorded position always matches the child that was committed.

Asking replace for a child that is already in the container is a case that the present code can meet as well, since a second initData already passes the same fragments.get(0). The fragment library handles it by keeping the fragment that is already added. When a different child is there, it is removed, as on an ordinary tab switch. No tags or lookups are needed for this.

hasData is a Boolean and not a boolean because there are three situations, not two. Until someone calls showInfo, the layout file decides what is visible, and a plain false would force the empty state onto a first view where nobody asked for it. With null meaning that no request has been made, updateInfoLayout leaves such a view alone. I call it from initData because that method already works with bound views such as tvZcyc.

The signature of showInfo stays, and so does its effect on a bound view, so callers need no change. The difference they can notice is that an early call now takes effect later. The binding class forwards clicks to onViewClicked, which has no part in this. I limit the change to the same fragment object getting a new view; a fragment object created afresh starts at tab 0 with no request, which would need saved instance state and can be considered separately. The class comment describes the first child being shown, so its wording has to follow.

A test should run the setup twice on one instance and check that there are two tabs, that the child in home_ll belongs to the tab selected before the second pass, and that the highlight agrees. It should also call showInfo with each value before the view exists and check both visibilities afterwards, then repeat that across a rebuild. One more case should leave showInfo uncalled and confirm that the visibilities from the layout file are untouched. A first run without any selection must still open on position 0.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that hosts two child fragments under a two-tab layout, showing one at a
  * time in the home_ll container. initView creates the children, and initData builds the tab
- * entries, shows the first child and swaps children on tab selection. initData reads
- * fragments.get(0), so it depends on initView having filled the list first. showInfo switches
- * between an empty-state layout and the data layout, and both camera buttons call the same
+ * entries, shows the child of the current tab and swaps children on tab selection. initData
+ * reads the fragments list, so it depends on initView having filled it first. showInfo switches
+ * between an empty-state layout and the data layout. The current tab and the last showInfo value
+ * outlive the view and are applied again when it is rebuilt. Both camera buttons call the same
  * activity method.
  */
 package com.nordevex.aicamera.mui.fragment;
@@ -53,6 +54,16 @@
     private final String[] titles = {"肤质近况", "历史蜕变"};
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab on show. Kept here and not only in the view, so that a rebuilt view
+     * opens on the same tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Last value given to showInfo, or null while it has not been called and the layout file
+     * still decides what is visible.
+     */
+    private Boolean hasData;
 
     public static HomeFragment newInstance() {
         homeFragment = new HomeFragment();
@@ -67,21 +78,23 @@
     @Override
     protected void initView() {
         // Fixes the tab mapping: index 0 is FzJinkuangFragment and index 1 is
-        // TbchengzhangFragment.
-        fragments.add(FzJinkuangFragment.newInstance());
-        fragments.add(TbchengzhangFragment.newInstance());
+        // TbchengzhangFragment. A rebuilt view reuses the children that are already there.
+        if (fragments.isEmpty()) {
+            fragments.add(FzJinkuangFragment.newInstance());
+            fragments.add(TbchengzhangFragment.newInstance());
+        }
 
     }
     @Override
     protected void initData() {
 
+        // Start from an empty list, otherwise a rebuilt view would show every tab twice.
+        mTabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i]));
         }
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // replace removes whatever child is in home_ll, so only one child is ever shown there.
-        ft.replace(R.id.home_ll, fragments.get(0));
-        ft.commit();
+        updateInfoLayout();
+        showTab(currentTab);
         tvZcyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +105,11 @@
         });
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setIconGravity(Gravity.LEFT);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(currentTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.home_ll, fragments.get(position));
-                ft.commit();
+                showTab(position);
             }
 
             @Override
@@ -107,20 +118,33 @@
             }
         });
     }
+
+    /**
+     * Shows the child that belongs to the given tab and remembers the tab for a rebuilt view.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // replace removes whatever child is in home_ll, so only one child is ever shown there.
+        ft.replace(R.id.home_ll, fragments.get(position));
+        ft.commit();
+    }
+
     // 显示或隐藏数据布局
     public void showInfo(boolean isTrue) {
+        hasData = isTrue;
+        updateInfoLayout();
+    }
 
-        // The null check makes the call a no-op before views are bound or after they are unbound.
-        if (llNoinfo != null && llData != null) {
-            if (isTrue) {
-                llNoinfo.setVisibility(View.GONE);
-                llData.setVisibility(View.VISIBLE);
-            } else {
-                llNoinfo.setVisibility(View.VISIBLE);
-                llData.setVisibility(View.GONE);
-            }
+    /**
+     * Applies the last showInfo value. Before views are bound or after they are unbound it does
+     * nothing, and initData calls it again once there are views.
+     */
+    private void updateInfoLayout() {
+        if (hasData != null && llNoinfo != null && llData != null) {
+            llNoinfo.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            llData.setVisibility(hasData ? View.VISIBLE : View.GONE);
         }
-
     }
 
     /**
